The device object in a bid request is built from public fields that callers fill straight from platform services, and it is serialized without any checks. Blank strings go out as empty values. Zero or negative screen sizes and unknown device-type codes go out unchanged. An lmt outside 0/1 passes through. A non-finite pixel ratio reaches the JSON layer. Language codes that are not two letters, or are legacy codes like "iw", are sent as they are. The serialized device object should drop or correct such values, so that what goes out keeps the contract this class already documents.

Today `toJson` hands every public field directly to `putOptional`. The only filtering is whatever `putOptional` does with null, which the class comment describes as leaving the key out. Nothing else in the class looks at the values. Several field comments make promises that the serializer never enforces. `lmt` is described as 0 = not limited, 1 = limited. `deviceType` lists the codes 1, 4 and 5. `language` is described as ISO-639-1 alpha-2. Height and width are screen sizes in pixels.

The values come from platform lookups, and I know of the program that the enricher fills them directly. It sets `language` from `Locale.getDefault().getLanguage()`, `pxRatio` from the device density, width and height from screen metrics, and the free-text fields from the device info service. Each of these can produce something the comments rule out. A locale lookup can return an empty string or a three-letter code such as "fil". On older Java runtimes it returns the legacy codes "iw", "in" and "ji" instead of "he", "id" and "yi". Screen metrics can be 0 before a layout exists. A manufacturer or user agent string can come back empty. A density value can be NaN. With the current lines, an empty make becomes `"make":""` and a zero height becomes `"h":0`, which a bidder can only read as a real value.

The pixel ratio is the sharpest case. `pxRatio` is a `Float`, and org.json refuses non-finite numbers. So a NaN or infinite value handed to `putOptional` probably makes `JSONObject` throw while the whole request is being built, not just lose one field. I still have to check `putOptional` to be sure it forwards to `put`, but either way a NaN ratio has no meaning downstream.

I want the serializer to own this normalization rather than every caller. The fields are public and are assigned from at least two places: the enricher sets screen, identity and OS data, and the request filler sets carrier, mccmnc and connection type. Guarding each assignment would spread the rules around and let the next caller skip them. I also do not want to change the fields themselves. Callers that read back `deviceInfo.language` or `deviceInfo.height` should still see exactly what they stored. So `toJson` will pass each field through a small private static normalizer, and the fields stay untouched.

Converting the fields to setters with validation is an option the class invites, but it would break every direct assignment in the callers. A separate validation pass that throws would turn a bad screen metric into a failed ad request, which is worse than sending the request without `h`. Dropping the single bad value matches the class's own model: the comment already says every field is nullable and null fields are left out.

The rules follow the existing comments, and I will tighten those comments to say what happens. Free-text fields are trimmed and dropped if nothing is left: ua, make, model, os, osv, carrier, mccmnc, ifa, deviceid and the two hashes. Height, width and ppi go out only when positive. `connectiontype` goes out when it is zero or more, since 0 is the unknown connection value in that enumeration. `pxratio` goes out only when it is finite and greater than zero. `devicetype` goes out only when it matches a `DeviceType` code. For that I add a public `fromCode` lookup on the enum that returns null for unknown codes. Existing uses of `DeviceType.TABLET.code` are unaffected.

For `lmt` I do not drop odd values; I coerce them. Null stays absent and 0 stays 0. Anything else becomes 1. Dropping an out-of-range value would send the advertising ID without any limit flag at all. Reading an unexpected non-zero as "limited" is the conservative interpretation. The enricher only ever assigns 0 or 1, so its output does not change.

Language normalization needs the most care. First I trim. Then I cut at the first '-', or, if there is none, at the first '_'. That way tags like "en-US" or "en_GB" reduce to their language part. I lowercase with `Locale.ROOT`, because the default locale would make the result depend on the device, for example under Turkish casing rules. That means adding a `java.util.Locale` import. The code is kept only if it is exactly two ASCII letters. Finally "iw", "in" and "ji" map to "he", "id" and "yi". A leading separator such as "_en" cuts to an empty code and is dropped.

Here is what one input produces before and after. Suppose the enricher runs on a Hebrew locale under a runtime that reports "iw", with screen height 0, width 1080 and an empty make. Today the device JSON contains "language":"iw", "h":0, "w":1080 and "make":"". With the new lines it contains "language":"he" and "w":1080, and neither "h" nor "make" appears.

A second input is `lmt = 2`, `deviceType = 3` and `pxRatio = Float.NaN`. Today that gives "lmt":2 and "devicetype":3, and putting the NaN ratio probably fails. With the new lines the output is "lmt":1, there is no "devicetype" and no "pxratio", and the rest of the object still serializes.

Overload resolution around `putOptional` does not change. Each normalizer returns the same boxed type as the field it wraps: `String`, `Integer` or `Float`. The key names and their order in `toJson` stay exactly as they are, and so does the `ext` line. Nothing about the wire format changes except that invalid values disappear or are corrected. `BidRequest` keeps calling `device.toJson()` the same way.

Some things I deliberately leave alone. I do not attempt to validate the format of `mccmnc`, the shape of the hashes, or the contents of `ifa` beyond blankness. The class documents no format for them, and guessing one risks dropping values bidders accept today. I also keep the `DeviceType` constants and their codes exactly as they are, because the enricher relies on `TABLET.code`.

The comments need matching updates. The class comment should say that blank and out-of-range values are omitted as well as nulls. The `deviceType`, `language`, `pxRatio` and `lmt` comments should describe how serialization treats them, because a caller reading the field alone would otherwise expect a raw pass-through.

A test should pin down several things. A fully valid device must serialize exactly as before. Whitespace-only strings for each text key must produce no key. Zero and negative height, width and ppi must be omitted. A connection type of 0 must be kept. NaN, infinity, 0 and negative pixel ratios must be omitted without throwing. `lmt` must map 0 to 0 and any other number to 1. Each `DeviceType` code must be kept and 2 or 3 dropped. For language, "EN" must give "en", "en-US" and "en_US" must give "en", "iw" must give "he", and "fil", "", "_en" and "e1" must be absent. The test should also check that the public fields keep their original values after `toJson`.

@@ -1,10 +1,13 @@
 package org.tellevo.ads.core.internal;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Device object for a bid request. Every field is nullable, and null fields are left out of the
- * JSON.
+ * JSON. Values are normalized during serialization only: blank strings and out-of-range numbers
+ * are left out as well, and the fields themselves keep whatever the caller assigned.
  */
 public class DeviceInfo extends SerializableJsonBean {
 
@@ -17,6 +20,7 @@
      * 1 - Mobile/Tablet
      * 4 - Mobile
      * 5 - Tablet
+     * Codes that match no {@link DeviceType} are left out of the JSON.
      */
     public Integer deviceType;
     /**
@@ -45,6 +49,8 @@
     public String mccmnc;
     /**
      * ISO-639-1-alpha-2 Language of the device (e.g., “en” for English)
+     * Tags such as “en-US” are cut to their language part and lowercased, legacy codes (“iw”,
+     * “in”, “ji”) are mapped to their current form, and anything else not two letters is left out.
      */
     public String language;
     /**
@@ -60,7 +66,7 @@
      */
     public Integer ppi;
     /**
-     * Pixel device density.
+     * Pixel device density. Only finite values greater than zero are serialized.
      */
     public Float pxRatio;
     /**
@@ -73,6 +79,7 @@
     public String ifa;
     /**
      * A Boolean indicates whether DNT(do not track) is enabled or not, 0 = not limited, 1 = limited.
+     * Any non-zero value is serialized as 1.
      */
     public Integer lmt;
     /**
@@ -102,34 +109,109 @@
         DeviceType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the device type with the given code, or null if no type uses it.
+         */
+        public static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        putOptional(json, "ua", userAgent);
-        putOptional(json, "devicetype", deviceType);
-        putOptional(json, "make", make);
-        putOptional(json, "model", model);
-        putOptional(json, "os", os);
-        putOptional(json, "osv", osVersion);
-        putOptional(json, "language", language);
-        putOptional(json, "h", height);
-        putOptional(json, "w", width);
-        putOptional(json, "ppi", ppi);
-        putOptional(json, "pxratio", pxRatio);
-        putOptional(json, "connectiontype", connectionType);
-        putOptional(json, "ifa", ifa);
-        putOptional(json, "lmt", lmt);
-        putOptional(json, "carrier", carrier);
-        putOptional(json, "mccmnc", mccmnc);
-        putOptional(json, "deviceid", deviceId);
-        putOptional(json, "dpidmd5", dpidMd5);
-        putOptional(json, "dpidsha1", dpidSha1);
+        putOptional(json, "ua", normalizeText(userAgent));
+        putOptional(json, "devicetype", normalizeDeviceType(deviceType));
+        putOptional(json, "make", normalizeText(make));
+        putOptional(json, "model", normalizeText(model));
+        putOptional(json, "os", normalizeText(os));
+        putOptional(json, "osv", normalizeText(osVersion));
+        putOptional(json, "language", normalizeLanguage(language));
+        putOptional(json, "h", positiveOrNull(height));
+        putOptional(json, "w", positiveOrNull(width));
+        putOptional(json, "ppi", positiveOrNull(ppi));
+        putOptional(json, "pxratio", normalizePxRatio(pxRatio));
+        putOptional(json, "connectiontype", nonNegativeOrNull(connectionType));
+        putOptional(json, "ifa", normalizeText(ifa));
+        putOptional(json, "lmt", normalizeLmt(lmt));
+        putOptional(json, "carrier", normalizeText(carrier));
+        putOptional(json, "mccmnc", normalizeText(mccmnc));
+        putOptional(json, "deviceid", normalizeText(deviceId));
+        putOptional(json, "dpidmd5", normalizeText(dpidMd5));
+        putOptional(json, "dpidsha1", normalizeText(dpidSha1));
         // The extension is serialized only when present; otherwise putOptional gets null and skips
         // "ext".
         putOptional(json, "ext", extension != null ? extension.toJson() : null);
 
         return json;
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeLanguage(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('-');
+        if (separator < 0) {
+            separator = text.indexOf('_');
+        }
+        String code = (separator >= 0 ? text.substring(0, separator) : text).toLowerCase(Locale.ROOT);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static Integer normalizeDeviceType(Integer value) {
+        return value != null && DeviceType.fromCode(value) != null ? value : null;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Float normalizePxRatio(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer normalizeLmt(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == 0 ? 0 : 1;
+    }
 }
